The PG BV report lists every downline row for the month, and with a large group the only way to find one distributor is to scroll through the whole list. The list offers no way to narrow itself down. The adapter should support the standard Android filtering so the report screen can pass in search text and see only rows whose distributor id or name contains it, ignoring case. Clearing the search must bring back the full list exactly as it works today, including rows the screen adds to its list after the adapter was created.

Today the adapter holds the caller's ArrayList by reference, and the field comment says so: every bind and every count read that list directly. onBindViewHolder takes the item at the given position, and getItemCount returns the list's size. Nothing else controls which rows are shown, so the visible rows are always the whole list. A screen that wants a search box has nothing to call on the adapter. Its only options would be to clear and refill its own list or to build a second adapter, and either way it loses the original data or has to manage two copies.

The natural fit is for the adapter to implement Filterable and return an android.widget.Filter. That is what a search widget or a text watcher already expects to call, and it keeps the matching logic next to the data it reads. I considered copying the caller's list into a private "all items" list in the constructor and filtering from that copy, as many adapters do. It would break the reference semantics. The activity creates the adapter with its own monthlyDownlineTrackDataArrayList, and it probably fills that list after a network call and then notifies the adapter. A private copy taken in the constructor would then stay empty. So the original field stays the source of truth, and a second, nullable filteredList holds only the current matches.

A small private helper, shownList(), returns filteredList when it is set and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list. With no search applied, filteredList is null, and every bind and count reads the caller's list exactly as before. I update the field comment to say it is read directly while no search text is applied, and I add a sentence to the header comment about the filter.

In performFiltering, the constraint is converted to a string, trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. A null or blank query sets results.values to null, which publishResults turns back into "show everything". For any other query, the filter walks a snapshot of the caller's list and keeps the rows whose pgdistid or pgname contains the query. performFiltering runs on a worker thread, so copying the list first narrows the window in which the UI thread could change it during the loop. It does not close the window completely. The matching helper takes an Object because I cannot be sure getPgdistid returns a String. The field is only ever concatenated into text, so String.valueOf covers a String, a boxed number or an int that gets autoboxed. A null value simply does not match. sno and pgselfbv are left out of the match because users search by id or name, not by row number or BV.

publishResults runs on the main thread. It assigns filteredList and calls notifyDataSetChanged. A finer-grained DiffUtil update would be nicer, but nothing in the adapter has a stable identity to compare, so a full refresh is the honest choice.

Nothing changes for existing callers. The constructor signature is the same, and the activity's construction call compiles unchanged. Until someone calls getFilter().filter(...), shownList() returns the original list, so counts, binding and the " : " text formats stay identical. The Math.round(Double.parseDouble(...)) handling of pgselfbv is untouched, including its exceptions for non-numeric or null text. Those exceptions now fire only for rows that are actually shown.

Take a list with two rows: distid "DL1001" with name "north team", and distid "DL2002" with name "South Team". Today getItemCount returns 2 and there is no way to show fewer rows. After filtering with "dl1", getItemCount returns 1, and position 0 binds " : DL1001" and " : north team". Filtering with "  TEAM " trims and lower-cases to "team", so both rows match and the count is 2. Filtering with "" or null resets filteredList to null, so the count follows the live caller list again, even if the activity has added rows in the meantime.

A test should pin down several cases: case-insensitive matching on both fields, a null name not throwing, an empty query restoring the caller's list by reference so later additions show up, and getItemCount agreeing with the rows that onBindViewHolder can reach. That last point matters because a mismatch between the count and the backing list would surface as an IndexOutOfBoundsException during scrolling.

@@ -2,6 +2,8 @@
  * Lists MonthlyDownlineTrackData items in a RecyclerView, showing sno, pgdistid, pgname and a
  * rounded pgselfbv for each. Rows are inflated from pgbv_adapter, the holder finds their four
  * TextViews once, and onBindViewHolder fills them each time a row is shown for a position.
+ * Search text passed to getFilter() narrows the rows to those whose pgdistid or pgname contain
+ * it, ignoring case; an empty search shows every row again.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +22,20 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PGBvAdapter extends RecyclerView.Adapter<PGBvAdapter.PgbvViewHolder> {
+public class PGBvAdapter extends RecyclerView.Adapter<PGBvAdapter.PgbvViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Stored by reference; the adapter reads it directly on every bind and count.
+     * Stored by reference; the adapter reads it directly on every bind and count while no
+     * search text is applied.
      */
     private ArrayList<MonthlyDownlineTrackData> monthlyDownlineTrackDataArrayList;
+    /**
+     * Rows matching the current search text, or null when every row is shown.
+     */
+    private ArrayList<MonthlyDownlineTrackData> filteredList;
 
     public PGBvAdapter(Context context, ArrayList<MonthlyDownlineTrackData> monthlyDownlineTrackDataArrayList) {
         this.context = context;
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull PGBvAdapter.PgbvViewHolder holder, int position) {
 
-        MonthlyDownlineTrackData  data = monthlyDownlineTrackDataArrayList.get(position);
+        MonthlyDownlineTrackData  data = shownList().get(position);
         holder.pgbv_sno.setText(" : "+data.getSno());
         holder.pgbv_distid.setText(" : "+data.getPgdistid());
         holder.pgbv_name.setText(" : "+data.getPgname());
@@ -56,7 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return monthlyDownlineTrackDataArrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<MonthlyDownlineTrackData> shownList() {
+        return filteredList != null ? filteredList : monthlyDownlineTrackDataArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = monthlyDownlineTrackDataArrayList.size();
+                    return results;
+                }
+                ArrayList<MonthlyDownlineTrackData> matches = new ArrayList<>();
+                for (MonthlyDownlineTrackData data : new ArrayList<>(monthlyDownlineTrackDataArrayList)) {
+                    if (matches(data.getPgdistid(), query) || matches(data.getPgname(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<MonthlyDownlineTrackData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class PgbvViewHolder extends RecyclerView.ViewHolder {
